A single tap on a ringing music alarm always snoozes it. Only a double tap dismisses. For alarms where snoozing makes no sense, such as when snooze is turned off for that alarm or its snooze limit is used up, the easy single tap still asks for a snooze. The user then has to find the double tap to actually stop the alarm.

Whoever creates the tap callback should be able to say that a single tap dismisses this alarm instead. Everything else must stay as it is, and existing callers must keep today's snooze-on-single-tap behaviour without any change.

Today the callback maps tap results to alert actions with no choice. onDeviceSingleTap logs "Received a single tap, snoozing music alarm" with the id, records the "asp_single_tap_detected_for_music_alarm" occurrence, and calls sendBroadcastForTerminatingMusicAlarm with EXTRA_ALERT_SNOOZE. onDeviceDoubleTap does the same with the double-tap metric and EXTRA_ALERT_DISMISS. The mapping is built into the method bodies, so whatever builds the callback cannot change it.

That is a problem for alarms where a snooze is unwanted or impossible. The code that creates the callback knows the alarm from its intent and is in a position to know this. The callback itself has no way to act on that knowledge, so a single tap always asks for a snooze.

I want the choice made once, when the callback is constructed, and held in a final boolean field. The single-tap handler then picks EXTRA_ALERT_DISMISS or EXTRA_ALERT_SNOOZE from that field. The existing three-argument constructor stays and delegates to a new four-argument one with false. The only place that creates this callback today passes the application context, the ringing intent and the ASP helper, so it keeps compiling and keeps snoozing on a single tap.

The class comment says "A single tap snoozes and a double tap dismisses". That stops being always true once the flag exists, so the comment needs to mention the option.

I considered reading the choice from an extra on the intent, since the constructor already pulls "timed_event_id" from it. That would mean inventing a new extra name that the sender of the alert intent would have to agree on. sendBroadcastForTerminatingMusicAlarm also copies every extra of the original intent into the outgoing broadcast, so a new key would leak into the ALERTS_ACTION broadcast that receivers see. A constructor argument keeps the decision with the code that creates the callback and leaves the broadcast contents exactly as they are now.

I also considered making the double tap configurable, or making the unknown tap do something. Neither fits the need. A double tap already dismisses, and an unknown tap deliberately only records a metric, so both handlers stay untouched. The shared helper needs no change either: it already takes the action string, calls notifyMusicAlarmStopped, logs "Sending broadcast to " plus the action, and sets alert_action on top of the copied extras. It behaves the same whichever action the single tap chooses.

The metric recorded for a single tap stays "asp_single_tap_detected_for_music_alarm" in both modes. It counts detected single taps, not the action taken, and renaming it or splitting it would disturb whatever reads those counts. The log line in onDeviceSingleTap does need to be truthful. It now says "dismissing" or "snoozing" to match the action actually sent. In the default mode the text is exactly "Received a single tap, snoozing music alarm " plus the id, as before.

Take an intent whose timed_event_id extra is "a1". With the three-argument constructor, a single tap logs "Received a single tap, snoozing music alarm a1", records the single-tap metric, notifies the helper that the alarm stopped, and broadcasts amazon.alexa.alerts.ALERTS_ACTION with alert_action "snooze". That is the same under the present and the new lines. With the four-argument constructor and true, the same single tap logs "Received a single tap, dismissing music alarm a1", records the same metric, notifies the helper the same way, and broadcasts alert_action "dismiss". A double tap in either mode still logs the dismiss message and broadcasts "dismiss".

Tests should pin down four things. The default constructor sends "snooze" on a single tap. The new constructor with false also sends "snooze". With true it sends "dismiss" and still records the single-tap metric. The double-tap and unknown-tap behaviour is identical in both modes, with no broadcast for an unknown tap. The constructor still reads the intent immediately, so a null intent fails in both constructors just as it does now.

@@ -1,6 +1,7 @@
 /*
  * Turns tap results into snooze or dismiss requests for the music alarm described by the intent
- * given at construction. A single tap snoozes and a double tap dismisses: both record a metric,
+ * given at construction. A single tap snoozes (or dismisses, if the callback is constructed with
+ * singleTapDismisses set) and a double tap dismisses: both record a metric,
  * tell ASPHelper that the music alarm stopped, and broadcast an alert action. An unknown tap only
  * records a metric.
  */
@@ -23,11 +24,24 @@
     private Intent mIntent;
     private ASPHelper mASPHelper;
     private String mMusicAlarmId;
+    // When true a single tap dismisses the music alarm instead of snoozing it.
+    private final boolean mSingleTapDismisses;
 
     public MusicAlarmTapBroadcastCallback(Context context, Intent intent, ASPHelper aspHelper) {
+        this(context, intent, aspHelper, false);
+    }
+
+    /**
+     * @param singleTapDismisses when true, a single tap dismisses the music alarm instead of
+     *                           snoozing it, e.g. for alarms that cannot or should not be snoozed.
+     *                           Double and unknown taps behave the same either way.
+     */
+    public MusicAlarmTapBroadcastCallback(Context context, Intent intent, ASPHelper aspHelper,
+            boolean singleTapDismisses) {
         mContext = context;
         mIntent = intent;
         mASPHelper = aspHelper;
+        mSingleTapDismisses = singleTapDismisses;
 
         // Used only in log messages. It is read once here, so the intent must be non-null, and a
         // missing extra logs as null.
@@ -59,9 +73,12 @@
 
     @Override
     public void onDeviceSingleTap() {
-        Log.i(TAG, "Received a single tap, snoozing music alarm " + mMusicAlarmId);
+        String action = mSingleTapDismisses ? EXTRA_ALERT_DISMISS : EXTRA_ALERT_SNOOZE;
+        Log.i(TAG, "Received a single tap, " + (mSingleTapDismisses ? "dismissing" : "snoozing")
+                + " music alarm " + mMusicAlarmId);
+        // The metric counts detected single taps, whichever action they are mapped to.
         MetricsManager.getInstance().recordOccurrence(mContext, "asp_single_tap_detected_for_music_alarm");
-        sendBroadcastForTerminatingMusicAlarm(EXTRA_ALERT_SNOOZE);
+        sendBroadcastForTerminatingMusicAlarm(action);
     }
 
     @Override
